The prayer screen test says that Save is refused while the name or the motive is blank, but it only ever covers a blank motive on the untouched form. A form that accepts a prayer with a name and no motive would pass today. Please cover the motive as strictly as the name: missing, only spaces, and blanked again after Save was already enabled. A tap on a refused Save should also be shown to send nothing to the server. The existing add, pray and share scenario must keep all its checks and stay unaffected by the new coverage.

The add step of the existing test opens the form, asserts that "Guardar" is not enabled, and then immediately puts "Por un trabajo estable" into "Motivo de oración". From that point on the motive has text. So the only Save check made while the motive is blank is the one on the untouched form, where the name is blank as well. The comment above the step claims more than that, because it says Save is refused while the name or the motive is blank.

The gap matters because a rule that looks only at the name satisfies every check the test makes. Suppose the form enabled Save as soon as the name is not blank. On the untouched form the name is empty, so Save is off and assertIsNotEnabled passes. Once the name becomes "Lucía", Save is on and the prayer goes to the server with its motive, which was filled earlier. Nothing in that sequence notices that the motive is ignored.

With the new case the same faulty rule fails at once. The form is opened, "Tomás" goes into "Nombre", the motive is left untouched, and Save must still be off. A form that checks only the name has Save on there, so assertIsNotEnabled throws. A second faulty rule, one that only asks whether the motive is empty, gets past that check but fails on the next one, where the motive is three spaces and Save must still be refused.

I also want the way back. A form could work out its Save state correctly while it is being filled and then never turn it off again. The new case therefore reaches the enabled state with "Tomás" and "Por un viaje seguro", sets the name to spaces and expects a refusal, restores the name and expects Save on again, then clears the motive and expects a refusal. Restoring the name in between is important: otherwise the last refusal could come from the blank name and would say nothing about the motive.

The state of the button is only half of what "refused" means, so the case ends with a tap on the disabled Save. After it the form must still be there with Save off, and the set of names on the server must equal the set read at the start. If that set holds "Marta" at the start, it must hold the same names afterwards, and "Tomás" must not appear.

I could put these steps into the existing test, between opening the form and filling it, but I prefer a test of their own. The existing one is already a long scenario, and a failure in the form rule would hide whether praying and sharing still work. It would also mix steps that deliberately save nothing with a path whose whole point is to save one prayer.

A separate test needs the same start: language stored as "es", device online, activity built, content replaced by PrayListScreen on the activity's PrayViewModel, and "Marta" awaited. The order of those calls matters, because the language has to be stored before the activity is built. Copying them would leave two places to keep in the right order, so I move them into openPrayList, which returns the activity. The existing test only needs that activity afterwards for its strings and its shadow; the view model is used only in setContent, so it can stay inside the helper.

The main hazard is shared state. The server is started in a @BeforeClass function, so both tests talk to the same one, and whatever one test posts is probably still there for the other. The existing test picks hearts by position: hearts[0] must be off and hearts[1] must be on. An extra prayer from a new test could shift those positions. That is why the new case never saves, and why it takes its baseline from the server instead of assuming a fixed list. It then works whether "Lucía" has already been added or not.

I compare names as a set because the order in which the server lists its prayers is not what is being tested. A set would miss a second prayer with an already known name, but "Tomás" is used by neither "Marta" nor "Lucía", so a leaked save shows up. The wait for "Lucía" in the existing test asks the same question of the server, whether a name has arrived, so it can use the same serverNames helper with the same 10_000 limit and the same outcome.

Proving that nothing was sent needs some real time, as the repeated tap on the heart already shows: it sleeps for 300 milliseconds and then waits for idle before reading the counter. Reading the server directly after the tap on Save could pass simply because a request is still on its way. I give that pair of calls the name settle and use it in both places, so the reason for the sleep is explained once. It remains a bounded wait: a request slower than that would go unnoticed, which is the same compromise the heart check makes now.

For clearing the motive I use performTextClearance, which comes from the same Compose test package as performTextReplacement and needs one import. It leaves the field really empty after it has held text, which differs from the spaces case. The field helper finds a field through its label, and the label probably stays in the semantics while the field holds text or is cleared, since the existing test relies on similar lookups.

Two things have to be checked by running the class. One is that the application tolerates a second activity in the same test class, which is probably so but depends on its startup code. The other is that the form treats a motive of spaces as blank; the existing comment says so only of the name, and if the form disagrees, the new failure is a real finding. The comments need care too: the header should mention the second test, and the add step should claim only the cases it really covers.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with Robolectric, replaces its content with PrayListScreen on the activity's
  * PrayViewModel, and takes one new prayer through adding, praying and sharing against the local
- * server. The test checks whether Save is enabled as the form is filled. Each step is confirmed
+ * server. That test checks whether Save is enabled as the form is filled. A second test holds Save
+ * to its rule for the name and the motive separately, and saves nothing. Each step is confirmed
  * both on screen and on the server's GET route through serverPrayers and serverCounter. The empty
  * compose rule attaches to the activity the test builds itself, so the language and the network
  * are set before it is built.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +53,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Starts the app in Spanish and online, shows the prayer screen and waits for the server's list. */
+    private fun openPrayList(): MainActivity {
+        // Stored before the activity is built, so the screen starts in Spanish.
+        UserPrefs(ApplicationProvider.getApplicationContext()).language = "es"
+        Device.online()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[PrayViewModel::class.java]
+        // The screen is set straight into the activity and driven by the activity's own view model
+        // instance; waitFor then confirms that the server's list has loaded.
+        activity.setContent { LocaleProvider(activity.localeManager) { PrayListScreen(model = vm) } }
+        waitFor("Marta")
+        return activity
+    }
+
+    /** The names on the server's Spanish list, whatever their order. */
+    private fun serverNames() = serverPrayers("es").map { it["name"].asString }.toSet()
+
+    /**
+     * A short real sleep gives any request from the last tap time to reach the server before the
+     * test reads what the server holds.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
     /**
      * Unlike the lesson tests' helper, this matches whole texts, so waitFor("1") needs a node
@@ -60,17 +88,9 @@
 
     @Test
     fun addAPrayerPrayForItOnceAndShareIt() {
-        // Stored before the activity is built, so the screen starts in Spanish.
-        UserPrefs(ApplicationProvider.getApplicationContext()).language = "es"
-        Device.online()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[PrayViewModel::class.java]
-        // The screen is set straight into the activity and driven by the same view model instance
-        // the test holds; waitFor then confirms that the server's list has loaded.
-        activity.setContent { LocaleProvider(activity.localeManager) { PrayListScreen(model = vm) } }
-        waitFor("Marta")
+        val activity = openPrayList()
 
-        // add: Save is refused while the name or the motive is blank
+        // add: Save is refused on the empty form and while the name is only spaces
         rule.onNodeWithContentDescription(activity.getString(R.string.action_add_pray)).performClick()
         rule.onNodeWithText("Guardar").assertIsNotEnabled()
         field("Motivo de oración").performTextReplacement("Por un trabajo estable")
@@ -81,7 +101,7 @@
         rule.onNodeWithText("Guardar").assertIsEnabled().performClick()
         // Polls the server until the new prayer arrives. The test picked no type, so Salud is the
         // type the form submitted.
-        rule.waitUntil(10_000) { serverPrayers("es").any { it["name"].asString == "Lucía" } }
+        rule.waitUntil(10_000) { "Lucía" in serverNames() }
         assertEquals("Salud", serverPrayers("es").single { it["name"].asString == "Lucía" }["type"].asString)
         field(activity.getString(R.string.search_prays)).performTextReplacement("Lucía")
         waitFor("Por un trabajo estable")
@@ -97,9 +117,7 @@
         hearts[0].assertIsOff()
         // A heart that is already on must not raise the count again.
         hearts[1].assertIsOn().performClick()
-        // A short real sleep gives any request from that tap time to reach the server before the
-        // count is read.
-        Thread.sleep(300); rule.waitForIdle()
+        settle()
         assertEquals(1, serverCounter("Lucía"))
 
         // share: a chooser carrying the prayer's text
@@ -115,6 +133,41 @@
         assertTrue(text, "Lucía" in text && "Por un trabajo estable" in text)
     }
 
+    /**
+     * Blanks the name and the motive one at a time, before and after Save was enabled. It never
+     * saves: the tests share one server, and the other test finds its hearts by position.
+     */
+    @Test
+    fun saveIsRefusedUntilNameAndMotiveBothHaveText() {
+        val activity = openPrayList()
+        val before = serverNames()
+        val save = rule.onNodeWithText("Guardar")
+        rule.onNodeWithContentDescription(activity.getString(R.string.action_add_pray)).performClick()
+
+        // a name alone is not enough, nor is a name with a motive of only spaces
+        field("Nombre").performTextReplacement("Tomás")
+        save.assertIsNotEnabled()
+        field("Motivo de oración").performTextReplacement("   ")
+        save.assertIsNotEnabled()
+        field("Motivo de oración").performTextReplacement("Por un viaje seguro")
+        save.assertIsEnabled()
+
+        // Save is refused again once either field is blanked
+        field("Nombre").performTextReplacement("   ")
+        save.assertIsNotEnabled()
+        // The name is restored first, so the next refusal can only come from the motive.
+        field("Nombre").performTextReplacement("Tomás")
+        save.assertIsEnabled()
+        field("Motivo de oración").performTextClearance()
+        save.assertIsNotEnabled()
+
+        // a tap on the refused Save leaves the form open and sends nothing
+        save.performClick()
+        settle()
+        save.assertIsNotEnabled()
+        assertEquals(before, serverNames())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
